The four review profile names are written out twice: once in `NAMES` and again as string literals in the switch and the strict-ci severity check inside `forRule`. The switch's `default` branch quietly gives strict-ci behaviour to any name that reaches it. `forRule` also validates its argument by calling `marker` and discarding the result. Adding or renaming a profile means editing several places, and the compiler won't flag one that was missed. The profile set should be defined once, with no change to names, order, errors or produced overrides.

Today `NAMES` is a hand-written `List.of` of four strings. `marker` checks membership in that list and throws `IllegalArgumentException("Unknown review profile: " + name)` otherwise. `forRule` calls `marker(name)` only for that check, then switches on the raw string. Three profiles get explicit cases and strict-ci lands in `default -> true`. A separate `name.equals("strict-ci")` decides the INFO-to-WARNING raise. The same four names therefore appear in up to three shapes, and nothing connects them. If someone appends a fifth name to `NAMES` and forgets the switch, the new profile silently keeps every rule, because the default branch was really meant for strict-ci alone.

I want one place that lists the profiles. I'll add a small private enum, `Profile`, whose constants carry the exact labels in the current order: daily, strict-ci, legacy-web, security. `NAMES` becomes a `List.of` built from those labels, so its public type, contents, order and immutability stay as they are. The loader and the tests keep working against it unchanged.

Lookup goes through `Profile.of`. It asks `NAMES.indexOf(name)` for the position and picks the constant at the same index from `values()`. This works because `NAMES` is built from `values()` in declaration order. It also keeps validation going through the same list as before. A null name should therefore fail the same way it does now, though I still need to confirm that with a test. The unknown-name message moves into `of`, word for word.

I prefer an enum over keeping string constants beside the list. A switch expression over an enum with every constant named needs no `default`, and the compiler rejects it as soon as a constant lacks a case. That is exactly the guard the current string switch lacks. An alternative is to give each constant a predicate or an abstract method. That would scatter the profile rules across the enum body and make `forRule` harder to read as one decision, so I keep the logic in `forRule` and only change what it switches on. The strict-ci severity check becomes `profile == Profile.STRICT_CI`, so a typo there can no longer compile.

`marker` keeps its signature and its returned `RuleOverride`, including the `KEY + name` source and `name` as the reason. Only the check inside it changes to `Profile.of(name)`. `forRule` keeps the resolved constant instead of calling `marker` and throwing the result away, so the comment about "called only for its check" goes with it. The loader passes `marker.reason()` into `forRule`, and that reason is still the profile label, so the round trip is unaffected. The enum needs `java.util.Arrays` to stream its values into the list.

Some worked values. Take `forRule("strict-ci", r)` where `r` has a HIGH confidence band and INFO severity. Today the default branch gives `enabled` true and the string comparison gives WARNING, producing an override with a null enabled flag and a WARNING severity. With the enum, the `STRICT_CI` case yields true and the identity check yields WARNING, so the result is the same. Now take `forRule("daily", r2)` where `r2` has a non-HIGH band: today `enabled` is false, so the override carries `Boolean.FALSE` and a null severity. Under the enum the `DAILY` case returns `high`, which is false, with the same outcome. `marker("weekly")` still throws `IllegalArgumentException` with "Unknown review profile: weekly".

Tests should pin down four things. `NAMES` must still equal the four labels in this order. Each profile should produce the same enabled flag and severity for a HIGH/INFO rule, a non-HIGH rule, a SECURITY rule and a PERFORMANCE rule. An unknown name must throw from both `marker` and `forRule`. Passing null should keep its current exception type.

@@ -5,6 +5,7 @@
 import io.lorlato.rules.model.RuleDefinition;
 import io.lorlato.rules.model.RuleGroup;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,15 +23,37 @@
     /**
      * The only accepted profile names; marker and forRule reject anything else.
      */
-    public static final List<String> NAMES = List.of("daily", "strict-ci", "legacy-web", "security");
+    public static final List<String> NAMES = List.of(
+        Arrays.stream(Profile.values()).map(p -> p.label).toArray(String[]::new));
 
     private RuleProfiles() {}
 
+    /** The built-in profiles; declaration order defines the order of {@link #NAMES}. */
+    private enum Profile {
+        DAILY("daily"),
+        STRICT_CI("strict-ci"),
+        LEGACY_WEB("legacy-web"),
+        SECURITY("security");
+
+        final String label;
+
+        Profile(String label) {
+            this.label = label;
+        }
+
+        /** Resolves a profile name; throws on an unknown one. */
+        static Profile of(String name) {
+            int index = NAMES.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown review profile: " + name);
+            }
+            return values()[index];
+        }
+    }
+
     /** The bare marker layer installed for a profile (overridden per rule by {@link #forRule}). */
     public static RuleOverride marker(String name) {
-        if (!NAMES.contains(name)) {
-            throw new IllegalArgumentException("Unknown review profile: " + name);
-        }
+        Profile.of(name);
         // Sets no enabled flag, severity, scope or parameters, so the merge sees only the source
         // label.
         return new RuleOverride(null, null, List.of(), List.of(), Map.of(), KEY + name,
@@ -39,17 +62,16 @@
 
     /** The rule-specific compiler override of a profile. */
     public static RuleOverride forRule(String name, RuleDefinition rule) {
-        // Called only for its check: it throws on an unknown profile name.
-        marker(name);
+        Profile profile = Profile.of(name);
         boolean high = rule.confidenceBand() == ConfidenceBand.HIGH;
-        boolean enabled = switch (name) {
-            case "daily" -> high;
-            case "security" -> rule.group() == RuleGroup.SECURITY;
-            case "legacy-web" -> rule.group() != RuleGroup.PERFORMANCE;
-            default -> true;                                             // strict-ci keeps every rule
+        boolean enabled = switch (profile) {
+            case DAILY -> high;
+            case SECURITY -> rule.group() == RuleGroup.SECURITY;
+            case LEGACY_WEB -> rule.group() != RuleGroup.PERFORMANCE;
+            case STRICT_CI -> true;                                      // strict-ci keeps every rule
         };
         // strict-ci raises high-confidence INFO rules to WARNING.
-        Severity severity = name.equals("strict-ci") && high && rule.severity() == Severity.INFO
+        Severity severity = profile == Profile.STRICT_CI && high && rule.severity() == Severity.INFO
             ? Severity.WARNING : null;
         // A profile can only disable a rule. Passing null instead of TRUE means it never switches
         // on a rule that an earlier layer disabled.
